Asking a page to show the control it is already showing still triggers a full layout of the stacked trees and tables. Repeat requests should cost next to nothing, so refreshes and repeated view selections stay cheap, while real switches behave exactly as today.

showControl stores the requested control in stack.topControl and then always calls contentArea.layout(). It never compares the request with what is already on top. With an SWT StackLayout, that layout sets the bounds and the visibility of every child, hidden ones included, so the cost covers all the stacked controls and not only the requested one. The portfolio page passes showControl a prices tree, a funds tree and a table holder, and the watchlist page passes two tables. Some of those calls probably ask for the view that is already up.

Comparing top with stack.topControl alone would be the shortest guard, but it is too eager. SWT controls are visible when created, so a sibling added to contentArea after the last layout stays visible until the next one hides it. Today a repeat showControl call does that hiding, and I want to keep it. The stack field may also be assigned somewhere without a layout following. I therefore skip only when the control is already on top and the children's own visibility flags agree: the top one visible, every other one hidden. I use getVisible rather than isVisible because isVisible also depends on the ancestors, and would defeat the shortcut whenever the whole page is hidden.

Take three children with pricesTree on top and settled. Today showControl(pricesTree) lays out all three again; with the check it reads up to three flags and returns. showControl(fundsTree) fails the identity comparison, so it assigns topControl and lays out as before. If a fourth child has just been created and is still visible, showControl(pricesTree) finds the mismatch and still runs the layout that hides it. A null request works the same way: it returns early only if null is already on top and no child is visible.

Resizing does not depend on this path, since SWT lays out a composite itself when its size changes. A test should count layouts on contentArea: none for a settled repeat, one for a real switch, and one for a repeat after a new sibling appears, with that sibling hidden afterwards.

@@ -158,6 +158,10 @@
 	}
 
 	protected void showControl(Control top) {
+		// A layout sets the bounds of every stacked control, so skip it when top already shows.
+		if (top == stack.topControl && isOnlyVisibleChild(top)) {
+			return;
+		}
 		stack.topControl = top;
 		// Layout must be redone for the new top control to appear.
 		contentArea.layout();
@@ -165,6 +169,20 @@
 
 	public void setPanelVisible(boolean visible) {
 		splitPanel.setRightVisible(visible);
+	}
+
+	/**
+	 * True if the given control is visible in the content area and all its siblings are hidden. A
+	 * sibling created since the last layout is still visible and makes this false.
+	 */
+	private boolean isOnlyVisibleChild(Control control) {
+		for (Control child : contentArea.getChildren()) {
+			// getVisible ignores the ancestors, so a hidden page gives the same answer.
+			if (child.getVisible() != (child == control)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Table getTable() {
